When fetching an article's JSON goes wrong, the caller only gets null back. An HTTP failure and a response whose data could not be parsed look exactly the same, and the exception goes no further than a printed stack trace. A screen or task that wants to say "check your connection" in one case and "this article can't be read" in the other has nothing to go on. Let code that uses the loader optionally be told when any of the fetches fails, which of the two kinds it was, for which id, and with the exception. Callers that don't ask must see no difference.

All three fetch methods have the same shape. They call the model, catch HttpException and DataParserException in separate clauses, print the stack trace in both, and fall through to return null. So the code already separates the two kinds of failure at the catch, then throws that distinction away one line later. Whoever called the method holds a null and no means of finding out why.

That matters because the two cases probably call for different reactions. An HTTP failure is often worth retrying or blaming on the connection, while a data failure is likely to repeat for the same article. The class comment also says a failed fetch passed straight to a parse method yields null, and at least one caller does chain fetchDetailJsonById directly into parseArticleDetail. In that style the reason is lost twice over, since even the intermediate string is never looked at.

The most direct remedy would be to let the exceptions out of the fetch methods. I rule that out: both look like checked exceptions, so existing callers would stop compiling or would have to grow handlers, and the null contract they rest on would be gone. The next candidate is a field holding the last failure, to be read after a null. That is fragile here, because one loader can be kept in a field and used for many fetches. If two run at the same time, the second overwrites the first, and a stale failure has to be cleared at the right moment.

So I go for an optional listener, nested in the loader as FetchFailureListener and installed through setFailureListener. It has two methods, onHttpFailure and onDataFailure, each taking the id and the exception in its own type. I prefer that to a single method with a general Exception, because the receiver would then need an instanceof check to recover what the catch clauses already know. The id is passed along so that a listener serving several fetches can tell which one failed. The constructor stays as it is, so every place that builds a loader with just a model keeps working.

Take fetchGrabJson("123") where the model throws HttpException. Today the trace is printed and null comes back. With a listener set, the trace is printed, onHttpFailure receives "123" and that same exception, and then null comes back. For fetchDetailJsonByItemId("77", true, 2) with a DataParserException, the present result is again a trace and null, indistinguishable from the first. Afterwards the listener hears onDataFailure with "77" before the null. With no listener, both calls behave just as they do now.

The six catch clauses would each need the same print and null check, so I put them in two small private helpers, reportHttpFailure and reportDataFailure. The print stays first, so the trace appears even if a listener misbehaves. Printing from a helper does not alter the trace itself, since that is recorded when the exception is created. The return null at the end of each fetch method is left alone.

Threads need a little thought. Fetches probably run off the main thread while a listener is likely to be set from it, so the field is volatile and each helper copies it to a local before testing and calling it. Without the copy, clearing the listener between the test and the call could cause a null pointer exception. The callback runs on the thread that did the fetch, which I state in the comment because a listener touching views has to switch threads itself. I don't want the loader to do that switch, as it has no notion of a main thread today.

There are limits worth being plain about. If the model itself returns null or an empty string without throwing, nothing is reported, because nothing failed as far as these methods can tell. Malformed content handed to a parse method still reaches that caller as a DataParserException, according to the existing comment on parseArticleDetail, so reporting it to the listener as well would announce it twice. The id is whatever the fetch was given, so it is an item id for fetchDetailJsonByItemId and an article id for the other two. A runtime exception thrown by a listener would escape from the fetch, and I don't hide that.

The class comment describes what happens on a failure, so it has to mention the listener too. A test should use a model stub that throws each exception from each of the three calls, and check that exactly one matching callback arrives with the right id and the same exception instance, and that null is returned. It should also check that a successful fetch triggers no callback, that passing null to setFailureListener silences it, and that a loader without a listener still returns null.

@@ -1,8 +1,8 @@
 /*
  * Fetches article JSON through the model and parses it with a MetaParser. On an HTTP or parse
- * failure, the fetch methods print the stack trace and return null. The parse methods return null
- * for null or empty input, so a failed fetch passed straight to a parse yields null rather than an
- * exception.
+ * failure, the fetch methods print the stack trace, tell the failure listener if one is set, and
+ * return null. The parse methods return null for null or empty input, so a failed fetch passed
+ * straight to a parse yields null rather than an exception.
  */
 package app.notify;
 
@@ -20,18 +20,37 @@
 public class ArticleDataLoader {
     public final ZhiyueModel model;
     public final MetaParser parser = new MetaParser(new JsonParser());
+    private volatile FetchFailureListener failureListener;
+
+    /**
+     * Hears about fetches that end in an exception, on the thread that ran the fetch and before the
+     * fetch method returns null. The id is the one the fetch was called with.
+     */
+    public interface FetchFailureListener {
+        void onHttpFailure(String id, HttpException e);
+
+        void onDataFailure(String id, DataParserException e);
+    }
 
     public ArticleDataLoader(ZhiyueModel model) {
         this.model = model;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Exceptions from the parse methods are not
+     * reported here, they go to the caller.
+     */
+    public void setFailureListener(FetchFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public String fetchGrabJson(String articleId) {
         try {
             return model.getArticleGrabJSONFromId(articleId);
         } catch (HttpException e) {
-            e.printStackTrace();
+            reportHttpFailure(articleId, e);
         } catch (DataParserException e) {
-            e.printStackTrace();
+            reportDataFailure(articleId, e);
         }
         return null;
     }
@@ -44,9 +63,9 @@
         try {
             return model.getArticleDetailJSONFromItemId(itemId, includeAppend, page);
         } catch (HttpException e) {
-            e.printStackTrace();
+            reportHttpFailure(itemId, e);
         } catch (DataParserException e) {
-            e.printStackTrace();
+            reportDataFailure(itemId, e);
         }
         return null;
     }
@@ -55,11 +74,27 @@
         try {
             return model.getArticleDetailJSONFromId(articleId, includeAppend, page);
         } catch (HttpException e) {
-            e.printStackTrace();
+            reportHttpFailure(articleId, e);
         } catch (DataParserException e) {
-            e.printStackTrace();
+            reportDataFailure(articleId, e);
         }
         return null;
+    }
+
+    private void reportHttpFailure(String id, HttpException e) {
+        e.printStackTrace();
+        FetchFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onHttpFailure(id, e);
+        }
+    }
+
+    private void reportDataFailure(String id, DataParserException e) {
+        e.printStackTrace();
+        FetchFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onDataFailure(id, e);
+        }
     }
 
     /**
